When a goods search misbehaves there is nothing to go on. A network failure shows a generic timeout toast and drops the error code and message. A rejected reply shows only its description. A reply whose data cannot be parsed looks the same as an empty page. Nothing records which page or which cities a reply belongs to, or whether it arrived after the user started a new search.

The search and paging flow should leave enough in the device log to reconstruct what was asked, what came back and how the loaded page moved. What the user sees must not change.

The search screen sends one kind of request from four triggers. `research()` reads the two city fields and asks for page 1 with a dialog. Pull-down asks for page 1 without a dialog. Pull-up and the more listener both ask for `page + 1`. Every request goes through `getGoods`, which builds the parameter map and hands a `RequestCallback` carrying the page number and the dialog flag to `ClientAPI.researchGoods`. When the reply is accepted, `handlerMsg` parses it, merges it into `allList` and may move `page`. None of this writes anything to the log.

The gaps are easy to list from the code. `onFailure(int code, String msg)` ignores both arguments and shows `net_timeout_error`, so a refused connection and a server error look the same afterwards. In `onSuccess`, a reply with a false flag or a code other than `HttpStatus.OK` shows `res.getDescription()` and nothing else. The flag and code are lost.

`handlerMsg` folds two different cases into `list == null`. One is empty data, where `TextUtils.isEmpty(data)` is true. The other is data that `GsonUtils.fromJsonList` could not turn into a list. Both go down the same branch: an empty screen on page 1, or the no-more toast on later pages. A format change on the server would look exactly like "no goods found".

The paging state is also hard to follow from outside. `page` only moves when a page returns data. So after page 2 is loaded, an empty page 3 leaves `page` at 2 and the next pull asks for 3 again. That is intended, but it is invisible. Less obvious: an empty page 1 clears `allList` but leaves `page` wherever it was. If page 3 was loaded and a new search for other cities comes back empty, `page` is still 3, and a later pull-up would ask for page 4 of the new search. I don't want to change that behaviour in a diagnostics pass. I do want it to show up in the log when it happens.

Replies can also arrive in an awkward order. Nothing stops a second pull-up before the first reply lands; both ask for the same `page + 1`. The second reply then carries a page number equal to the already-advanced `page`, and its items are appended again. Likewise, `research()` overwrites `fromCity` and `toCity` before its own request goes out. A page reply from the previous search that arrives afterwards is merged as if it belonged to the new one. The callback already captures `pageNo` so the reply applies to the page it asked for. It does not capture the cities, so there is no way to tell afterwards which search a reply answered.

I will use `android.util.Log` with a class-level `TAG`. The activity already depends on the Android SDK throughout, so this adds only one import and no new library. I could route everything through `showToastShort`, which the file already uses for reporting, but that changes what the user sees. A toast also cannot carry codes and page numbers that only a developer needs. The log is the right channel, and every user-facing text stays exactly as it is.

The callback is where most of the missing context lives, so I extend it. `RequestCallback` is private to the activity and built only in `getGoods`, so I can give its constructor the cities in effect when the request went out. I also add a small `describe()` that formats page and cities the same way for every message. The cities are kept only for logging and change no decision.

Inside the callback, `onStart` records the request and whether it shows the dialog. `onFailure` logs `code` and `msg` before the existing toast. `onSuccess` logs flag, code and description on the rejection path. On the accepted path it warns when the stored `fromCity`/`toCity` no longer match what the request was sent with. Both fields start as `""` and are only ever assigned from `getText().toString().trim()`, so calling `equals` on them is safe.

In `handlerMsg` I separate the two null cases. Empty data gets a debug line. Non-empty data that failed to parse gets a warning with the data length, not the payload, so order contents do not end up in the log. Before merging, a page above 1 whose number is not `page + 1` gets a warning as out of sequence. That catches both the duplicate pull-up and a stale reply landing after a reset.

After merging there are three outcomes, and each gets a line. A non-empty page logs its item count and the new total. An empty later page logs that `page` stays where it was, next to the existing toast. An empty page 1 logs that the list was cleared and that `page` did not move. This last one needs a new `else` branch. It only logs, so the `pageNo == 1` and `pageNo > 1` behaviour is unchanged.

The triggers get a line each as well. `research()` logs the trimmed cities. Pull-down and pull-up log the page they ask for and how many items are loaded. The more listener logs both when it requests a page and when it is skipped because `allList` is empty. That makes it visible why scrolling to the end sometimes does nothing. `getGoods` itself only forwards the cities to the callback, whose `onStart` covers the request, so nothing is logged twice. I update its comment to say the cities are captured too.

Two examples show the difference. Suppose a search for Beijing to Tianjin has page 2 loaded, and page 3 comes back accepted but empty. Today the user sees the no-more toast and nothing else. With the new lines the log shows the pull-up asking for page 3 with the item count, `start page=3, from="Beijing", to="Tianjin", dialog=false`, then `page 3: empty, loaded page stays 2`. Now suppose the same page 3 request fails with code 500 and message "Internal Server Error". Today only the timeout toast appears. Afterwards the log also holds `failed page=3, from="Beijing", to="Tianjin": code=500, msg=Internal Server Error`.

A few edge cases. `msg` and `getDescription()` may be null. Android's `Log` refuses a null message, but string concatenation turns null into the text "null", so every call passes a non-null string. I log neither `vhcId` nor the raw response. The cities and counts are enough to reconstruct the flow. I leave `onFinish` alone, since `onStart` plus the success or failure line already bracket each request.

A test, probably Robolectric with its shadow log, should check three things. A failure callback writes a warning containing the code and message. Unparseable data for page 2 writes the parse warning and still shows the no-more toast. A page 1 reply received after the cities changed writes the stale-reply warning and still replaces the list. It should also confirm that toasts, `allList` contents and `page` match their current values for the same inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
  * 查找货源：按输入的出发城市、到达城市(可为空)查找货源，下拉刷新、上拉翻页，点一项看订单
  */
 public class ResearchGoodsActivity extends BaseActivity {
+	private static final String TAG = "ResearchGoodsActivity";
 	private EditText edt_research_from, edt_research_to;
 	private TextView tv_research_empty;
 	private PullToRefreshListView lv_research;
@@ -103,6 +105,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads page 1 without the dialog, using the last searched cities
 				// rather than whatever is typed now.
+				Log.d(TAG, "pull down: reload page 1, loaded page=" + page + ", items=" + allList.size());
 				getGoods(1, false);
 			}
 
@@ -110,6 +113,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one that returned data; see handlerMsg for why
 				// page does not move on an empty result.
+				Log.d(TAG, "pull up: request page " + (page + 1) + ", items=" + allList.size());
 				getGoods(page + 1, false);
 			}
 		});
@@ -119,7 +123,10 @@
 				// The more listener fires only once something is loaded, so an empty result does
 				// not trigger repeated page requests.
 				if (allList.size() > 0) {
+					Log.d(TAG, "more: request page " + (page + 1) + ", items=" + allList.size());
 					getGoods(page + 1, false);
+				} else {
+					Log.d(TAG, "more: ignored, nothing loaded yet");
 				}
 			}
 		});
@@ -146,6 +153,7 @@
 		// no filter.
 		fromCity = edt_research_from.getText().toString().trim();
 		toCity = edt_research_to.getText().toString().trim();
+		Log.d(TAG, "research: from=\"" + fromCity + "\", to=\"" + toCity + "\"");
 		getGoods(1, true);
 	}
 
@@ -156,8 +164,9 @@
 		parMap.put("toCity", toCity);
 		parMap.put("page", pageNo);
 		// The page number is captured in the callback, so a reply applies to the page it asked for
-		// even if another request started meanwhile.
-		ClientAPI.researchGoods(this, parMap, new RequestCallback(pageNo, hasDialog));
+		// even if another request started meanwhile. The cities are captured too, only so the log
+		// can tell which search a reply answers.
+		ClientAPI.researchGoods(this, parMap, new RequestCallback(pageNo, hasDialog, fromCity, toCity));
 	}
 
 	/**
@@ -166,6 +175,16 @@
 	private void handlerMsg(String data, int pageNo) {
 		List<PushOrder> list = TextUtils.isEmpty(data) ? null
 				: GsonUtils.fromJsonList(data, PushOrder.class);
+		// An empty reply and a reply that could not be parsed are handled alike below, so the log
+		// keeps them apart.
+		if (TextUtils.isEmpty(data)) {
+			Log.d(TAG, "page " + pageNo + ": no data in response");
+		} else if (list == null) {
+			Log.w(TAG, "page " + pageNo + ": could not parse data, length=" + data.length());
+		}
+		if (pageNo > 1 && pageNo != page + 1) {
+			Log.w(TAG, "page " + pageNo + ": reply out of sequence, expected page " + (page + 1));
+		}
 		// The list is cleared before the new data is checked, so an empty page 1 empties the
 		// screen.
 		if (pageNo == 1) {
@@ -177,8 +196,12 @@
 			// page 3 shows the no-more toast and leaves page at 2, so the next pull asks for 3
 			// again.
 			page = pageNo;
+			Log.d(TAG, "page " + pageNo + ": " + list.size() + " items, total=" + allList.size());
 		} else if (pageNo > 1) {
+			Log.d(TAG, "page " + pageNo + ": empty, loaded page stays " + page);
 			showToastShort("没有更多信息");
+		} else {
+			Log.d(TAG, "page 1: empty, list cleared, loaded page stays " + page);
 		}
 		// The adapter is built once over allList; later calls only notify it after the list has
 		// changed in place.
@@ -195,14 +218,24 @@
 	private class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private int pageNo;
 		private boolean hasDialog;
-
-		RequestCallback(int pageNo, boolean hasDialog) {
+		/** 发请求时的查找条件，只用于日志 */
+		private String from, to;
+
+		RequestCallback(int pageNo, boolean hasDialog, String from, String to) {
 			this.pageNo = pageNo;
 			this.hasDialog = hasDialog;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** 日志里标明这个回应属于哪一次请求 */
+		private String describe() {
+			return "page=" + pageNo + ", from=\"" + from + "\", to=\"" + to + "\"";
 		}
 
 		@Override
 		public void onStart() {
+			Log.d(TAG, "start " + describe() + ", dialog=" + hasDialog);
 			if (hasDialog) {
 				// The first-search dialog uses its own finding text, while pulls rely on the
 				// list's own loading labels.
@@ -214,14 +247,21 @@
 		public void onSuccess(String response) {
 			BaseResponse res = new BaseResponse(response);
 			if (res.getFlag() && res.getCode() == HttpStatus.OK) {
+				if (!fromCity.equals(from) || !toCity.equals(to)) {
+					Log.w(TAG, "reply for " + describe() + " arrives after search changed to from=\""
+							+ fromCity + "\", to=\"" + toCity + "\"");
+				}
 				handlerMsg(res.getData(), pageNo);
 			} else {
+				Log.w(TAG, "rejected " + describe() + ": flag=" + res.getFlag() + ", code=" + res.getCode()
+						+ ", description=" + res.getDescription());
 				showToastShort(res.getDescription());
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			Log.w(TAG, "failed " + describe() + ": code=" + code + ", msg=" + msg);
 			showToastShort(getString(R.string.net_timeout_error));
 		}
 
